The package/business status query gets exactly one attempt. If the request fails on the network side, the caller's listener is told about the error at once. Every screen that checks order status then has to build its own retry logic or simply show the failure. Callers need a way to ask for a few more attempts, with a pause between them, before the error is reported. Existing callers must see no difference unless they opt in. Replies the server actually sends, including error results and unparsable bodies, should still be reported without retrying.

Today the service builds a signed URL for "/app/queryPkAndBizStatus" in requestPkStatus, hands it to a fresh thread running PkStatusRequestTask, and waits for one of two callbacks. onError, the transport-level failure path, writes the checked message into pkEntity and forwards the raw status and error to listener.loadDataError. Nothing ever tries again. A dropped connection or a short outage is therefore reported to the screen exactly like a permanent failure. The caller's only option is to call requestPkStatus again, on the same instance or a new one.

The service is created in several places: a packages detail screen, a business-processing screen, an order item handler, a navigation helper and an own-info screen. Each would otherwise need its own retry handling. The natural home for it is here, next to the one place that knows a request failed before any reply came back.

I want an opt-in setting with two values: how many extra attempts to make and how long to wait before each one. I will expose it as a setter that returns the service, so a call site can chain it before requestPkStatus. I prefer this to a new constructor. The constructor already takes four arguments, and every existing call site uses it as is. The defaults are zero retries and zero delay, so an untouched caller gets today's behaviour. Negative arguments are clamped to zero rather than rejected. This matches the file's relaxed style, which does not throw on odd input.

Only onError should trigger a retry. onData covers three cases: a server reply with result 0, a reply with a non-zero result (parseResult already calls loadDataError with 10001 and errmsg), and a body that fails to parse (reported as -1 with the fixed parse-failure text). All three are answers from the server. Sending the same query again would most likely give the same answer, so those paths stay exactly as they are. In onError, the retry check comes first. If attempts remain, it counts one, logs it through FileLogger like the other messages in this class, sends again and returns without touching pkEntity.message or the listener. Once the budget is spent, the existing block runs unchanged, so the final status and error text reach the listener as they do now.

For the resend I do not want to reuse the URL from the first attempt. buildSignedUrl signs the parameters, and a signature may well carry time-sensitive data, so an old URL could be refused. I will move the URL building and the log line out of requestPkStatus into a private method that both the first request and each retry call. requestPkStatus itself then resets the attempt counter and sends with no delay. Because of the reset, calling requestPkStatus again on the same instance starts with a full retry budget.

The delay has to live on the new thread, not in onError. onError may be called on the request thread or, depending on how HttpService delivers callbacks, on the UI thread. A sleep there could freeze the screen. startRequestThread therefore takes the delay. With zero it starts the PkStatusRequestTask thread exactly as today. With a positive delay it starts a thread that sleeps first and then runs the same task directly; the task is already used as a thread's Runnable, so calling run on it is sound. If that sleep is interrupted, I restore the interrupt flag and still run the task. Dropping the task would leave the listener with no callback at all, which is worse than an early retry.

On threading, retriesDone is written in requestPkStatus and in onError. Each write happens before a Thread.start, and the next callback comes from the thread started there, so the start ordering makes the counter visible. Nothing needs to be volatile. The setter is meant to be called before requestPkStatus, like the constructor arguments.

Some concrete values. Take a caller that uses setRetry(2, 1000) and loses its connection twice, with onError arriving with some status s each time. Under the present lines, the first onError goes straight to loadDataError(s, error). Under the new lines, the first failure makes retriesDone 1 and a new signed request goes out after 1000 ms. The second failure makes it 2 and another request follows after 1000 ms. If that third attempt returns {"result":0,"bizcode":12,"isorder":1}, rows becomes 0, cols 12 and depth 1, and loadDataFinish fires. The caller never hears about the two failures. If the third attempt also fails, retriesDone equals maxRetries, so the old block runs and loadDataError(s, error) reaches the listener once. A caller that never calls the setter keeps maxRetries at 0, so its first onError behaves exactly as before.

The header comment has to mention the new behaviour. I will also give the setter a doc comment saying that server replies, including non-zero results and unparsable bodies, are never retried. Then nobody will expect it to smooth over errmsg responses. The comment in onError about checkErrorMsg and the raw text stays true, because the final report path is untouched.

A test should pin four things. With the defaults, a single onError reaches the listener once and no request is sent again. With N retries, exactly N extra requests are sent before one loadDataError. A successful reply after a failure produces loadDataFinish and no error. An onData with a non-zero result or a malformed body never triggers a retry. It is also worth checking that a second requestPkStatus on the same instance starts again from zero retries.

@@ -2,6 +2,8 @@
  * Asks "/app/queryPkAndBizStatus" about one offer id on a new thread and stores the reply in the
  * CountEntity given by the caller. The entity's rows field holds the "result" code, cols holds
  * "bizcode" and depth holds "isorder". onData calls loadDataFinish only when rows is 0.
+ * A caller may ask for failed requests (those that end in onError) to be sent again a few times,
+ * with a pause between tries, before the error reaches the listener. By default nothing is retried.
  */
 package com.raldara.ms.ui.data.net;
 
@@ -26,6 +28,9 @@
 	private CountEntity pkEntity = null;
 	private String offerId = "";
 	private HttpService.DataListener listener;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private int retriesDone = 0;
 	
 	public QueryPkAndBizStatusService(Context context,String offerId,CountEntity pkEntity,HttpService.DataListener listener) {
 		this.context = context;
@@ -34,20 +39,58 @@
 		this.offerId = offerId;
 	}
 	
-	private void startRequestThread(String url) {
-		new Thread(new PkStatusRequestTask(QueryPkAndBizStatusService.this, url)).start();
+	/**
+	 * Lets a failed request (one that ends in onError) be sent again up to maxRetries more times,
+	 * waiting delayMillis before each new try. Negative values count as 0. A reply from the server,
+	 * including a non-zero "result" or one that cannot be parsed, is never retried.
+	 */
+	public QueryPkAndBizStatusService setRetry(int maxRetries, long delayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+		return this;
+	}
+	
+	private void startRequestThread(String url, final long delayMillis) {
+		final PkStatusRequestTask task = new PkStatusRequestTask(QueryPkAndBizStatusService.this, url);
+		if (delayMillis <= 0) {
+			new Thread(task).start();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				task.run();
+			}
+		}).start();
 	}
 	
 	public void requestPkStatus() {
+		retriesDone = 0;
+		sendRequest(0);
+	}
+	
+	private void sendRequest(long delayMillis) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("offerid", offerId);
 		String url = HttpService.buildSignedUrl("/app/queryPkAndBizStatus",params);
 		FileLogger.info("QueryPKAndBizStatusService", "the Url is:" + url+" bizcode=="+offerId);
-		startRequestThread(url);
+		startRequestThread(url, delayMillis);
 	}
 
 	@Override
 	public void onError(int status, String error) {
+		if (retriesDone < maxRetries) {
+			retriesDone++;
+			FileLogger.info("QueryPKAndBizStatusService", "request failed, status=" + status
+					+ ", retry " + retriesDone + "/" + maxRetries);
+			sendRequest(retryDelayMillis);
+			return;
+		}
 		if (listener != null){			
 			// The stored message goes through checkErrorMsg, but the listener gets the raw error
 			// text.
